The contractor's saved searches come back in no particular order, so a screen cannot show the latest one first. Keeping a single search also means reading and rewriting the whole history. The history should return in the order it was saved, with a repeated text keeping its first position. Screens should be able to record one search as the newest: outer spaces dropped, blank text ignored, and an earlier entry differing only in case replaced. They should also be able to remove one exact search, or forget them all. Searches already on devices must survive, and logout should still leave the history alone.

The search history is written by setSharedPreferenceHistorySearch, which copies the body of every StringSuggestion into a HashSet and hands that to putStringSet. The reader, getSharedPreferenceHistorySearch, walks the stored set and wraps each string again. The caller passes a List, which has an order, and gets a List back, which looks as if it has one, but the order is lost in between. The comment on the reader even admits it: the searches come back "in no particular order".

For a history that is the one property that matters most. The search somebody typed a minute ago should be at the top, and with a hash set its place depends on the hash of its text. Take a list holding "b" and then "a". Under the present lines both strings go into the set, and the list that comes back follows the set's iteration, which for these two is probably "a" then "b". With the order kept, the same call followed by a read gives "b" then "a".

The second awkwardness is the shape of the interface. There is only a bulk write and a bulk read, so remembering one search means loading everything, changing the list and writing it all back. AllServicesActivity does read the history into a list and later writes a list back. Every screen that wants this has to decide for itself what counts as a repeat and where the new entry goes. Those decisions belong next to the storage.

The obvious shortcut is to swap the HashSet for a LinkedHashSet and leave the rest. That does not work: putStringSet promises nothing about order, and the platform reads string sets back as ordinary hash sets. The order has to be stored explicitly, as something that is itself a sequence. A JSON array in a string preference is the simplest form, since org.json is part of the platform and takes care of quotes, commas and line breaks in the search texts. Joining with a separator character would fail on the first search containing that separator.

I do not want to replace the existing key. Searches already on devices sit under contractor_history_search_set, and other code may read that key directly. So the set keeps being written exactly as it is, and a second key in the same file, contractor_history_search_order, holds the sequence. Both go through one editor and one apply, so a normal save cannot update one without the other.

With two keys there has to be a rule about which one wins. I make the set the authority on what is saved and the array the authority only on order. loadHistorySearch takes the texts of the array that are still in the set, in array order, and then adds whatever else the set contains. If something else rewrites only the set, a removed search does not come back from the stale array, and an added one still shows up, just at the end.

That rule also covers the upgrade without a migration step. On a device that has only the set, the order string defaults to "[]", the loop does nothing, and addAll brings in every saved search in the set's own iteration order, which is what the reader gives today. From the first save onwards the order is real. An empty history still gives an empty list, because both defaults are empty. If the array cannot be parsed, the JSONException is caught and printed, and the set still supplies every search, so the worst outcome is a lost order.

setSharedPreferenceHistorySearch keeps its signature and its meaning as a full replacement. It only collects into a LinkedHashSet, so a text passed twice is stored once, as it is now, and keeps its first position. I leave the texts untouched there: no trimming and no case folding, since a caller handing over a whole list gets exactly that list's distinct texts today and should continue to. getSharedPreferenceHistorySearch likewise still returns a fresh, modifiable ArrayList, which matters because its caller probably adds to it.

Recording a single search gets its own method, addSharedPreferenceHistorySearch, and there I can be stricter, because it takes what a user typed. It trims the text and returns without writing when nothing is left. Otherwise the text goes first, followed by the loaded history minus any entry that equals it ignoring case. With "Cleaning" and "Plumber" saved in that order, recording " plumber " leaves "plumber" and "Cleaning". The newest spelling wins, which is the one the user will recognise.

I consider capping the length while I am here, and decide against it. On a device with an older history there is no order yet, so a cap would drop arbitrary searches the first time something is recorded, and the requirement is that existing searches survive. Nothing limits the number in the present lines either, so this is no step backwards. A limit can be added at the same point later if a long list proves to be a nuisance.

Removal is deliberately exact. The text passed to removeSharedPreferenceHistorySearch will normally come from an entry the reader returned, so it matches the stored string as it is, and ignoring case could delete two entries that a bulk save stored on purpose. If the text is not in the history, nothing is written. Forgetting everything removes the two history keys and does not clear the whole HISTORY_SEARCH file. The key name speaks of the contractor, so another kind of history may share that file, and I would rather not wipe it.

The logout routine needs a decision too. Its array of files does not include SHARED_PREFERENCE_HISTORY_SEARCH, so the searches outlive a logout today, and the new order key lives in the same file and therefore outlives it as well. I keep that behaviour. Its comment explains why the push token stays but says nothing about the searches, so I add a sentence, now that there is an explicit way to forget them.

Loading and saving become two private helpers so that the five public methods share one idea of the format. loadHistorySearch always returns a new LinkedHashSet. This is important for removal, which changes the set it gets: the platform forbids modifying the instance returned by getStringSet. It also lets saveHistorySearch pass its argument straight on without another copy.

A test should pin down the round trip first: save "b", "a", "b" and expect "b", "a". Then it should write only the old set key and expect every entry back, and write a broken order string with the same expectation. A set that has changed behind the array's back should yield no vanished search and lose no new one. For the single operations I would check the " plumber " case above, a text of spaces leaving the history as it was, removal with a different case changing nothing, and an empty list after forgetting everything.

@@ -7,8 +7,12 @@
 import au.jallemex.app.entities.StringSuggestion;
 import au.jallemex.customer.utils.CustomerSharedPreferenceConstant;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -42,6 +46,7 @@
     private static final String KEY_TWILIO_ACCESS_TOKEN = "twilio_access_token";
     private static final String SHARED_PREFERENCE_HISTORY_SEARCH = "HISTORY_SEARCH";
     private static final String KEY_CONTRACTOR_HISTORY_SEARCH_SET = "contractor_history_search_set";
+    private static final String KEY_CONTRACTOR_HISTORY_SEARCH_ORDER = "contractor_history_search_order";
 
     /**
      * Marks one downloaded data set (e.g. "booking-status") as synced or not. GetDataByCount
@@ -218,29 +223,70 @@
         return sharedPreferences.getString(KEY_TWILIO_ACCESS_TOKEN, "");
     }
 
-    //history set:
+    /**
+     * Replaces the whole search history with the given searches and keeps their order. A text
+     * that occurs more than once is saved once, at its first position.
+     */
     public static void setSharedPreferenceHistorySearch(Context context, List<StringSuggestion> strings) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFERENCE_HISTORY_SEARCH, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        Set<String> historySearch = new HashSet<>();
+        Set<String> historySearch = new LinkedHashSet<>();
         for (StringSuggestion ss : strings) {
             historySearch.add(ss.getBody());
         }
-        editor.putStringSet(KEY_CONTRACTOR_HISTORY_SEARCH_SET, historySearch);
-        editor.apply();
-    }
-
-    /**
-     * The saved searches in no particular order; none saved gives an empty list.
+        saveHistorySearch(context, historySearch);
+    }
+
+    /**
+     * The saved searches in the order they were saved in; none saved gives an empty list.
+     * Searches stored without an order come last, in no particular order.
      */
     public static List<StringSuggestion> getSharedPreferenceHistorySearch(Context context) {
+        List<StringSuggestion> temp = new ArrayList<>();
+        for (String s : loadHistorySearch(context)) {
+            temp.add(new StringSuggestion(s));
+        }
+        return temp;
+    }
+
+    /**
+     * Records one search as the newest, at the top of the history. Spaces around the text are
+     * dropped and a blank text is ignored. An older entry that differs only in case is replaced,
+     * so the history shows the spelling used last.
+     */
+    public static void addSharedPreferenceHistorySearch(Context context, String search) {
+        String newest = search.trim();
+        if (newest.isEmpty()) {
+            return;
+        }
+        Set<String> historySearch = new LinkedHashSet<>();
+        historySearch.add(newest);
+        for (String s : loadHistorySearch(context)) {
+            if (!newest.equalsIgnoreCase(s)) {
+                historySearch.add(s);
+            }
+        }
+        saveHistorySearch(context, historySearch);
+    }
+
+    /**
+     * Removes one search from the history; the text has to match the saved one exactly. The
+     * other searches keep their order.
+     */
+    public static void removeSharedPreferenceHistorySearch(Context context, String search) {
+        Set<String> historySearch = loadHistorySearch(context);
+        if (historySearch.remove(search)) {
+            saveHistorySearch(context, historySearch);
+        }
+    }
+
+    /**
+     * Forgets all saved searches of the contractor.
+     */
+    public static void clearSharedPreferenceHistorySearch(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFERENCE_HISTORY_SEARCH, Context.MODE_PRIVATE);
-        Set<String> search = sharedPreferences.getStringSet(KEY_CONTRACTOR_HISTORY_SEARCH_SET, new HashSet<String>());
-        List<StringSuggestion> temp = new ArrayList<>();
-        for (String s : search) {
-            temp.add(new StringSuggestion(s));
-        }
-        return temp;
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(KEY_CONTRACTOR_HISTORY_SEARCH_SET);
+        editor.remove(KEY_CONTRACTOR_HISTORY_SEARCH_ORDER);
+        editor.apply();
     }
 
     /**
@@ -265,7 +311,8 @@
     /**
      * Run at contractor logout: forgets what was synced and paged, the armed alarms, the lock
      * screen visit and the last opened booking, so the next login starts a full download. The push
-     * token in "USER_LOG" stays so it can be unregistered later.
+     * token in "USER_LOG" stays so it can be unregistered later. The saved searches stay as well;
+     * clearSharedPreferenceHistorySearch forgets them.
      */
     public static void clearSharedPreference(Context context) {
         String[] files = {SHARED_PREFERENCE_SYNCED, SHARED_PREFERENCE_COUNT, SHARED_PREFERENCE_LOCK_SCREEN_ARRIVE_NOW,
@@ -275,4 +322,40 @@
             context.getSharedPreferences(file, Context.MODE_PRIVATE).edit().clear().apply();
         }
     }
+
+    /**
+     * Writes the searches as a set, which says what is saved, and next to it as a JSON array,
+     * which says in what order, because a stored string set does not keep one.
+     */
+    private static void saveHistorySearch(Context context, Set<String> historySearch) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFERENCE_HISTORY_SEARCH, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putStringSet(KEY_CONTRACTOR_HISTORY_SEARCH_SET, historySearch);
+        editor.putString(KEY_CONTRACTOR_HISTORY_SEARCH_ORDER, new JSONArray(historySearch).toString());
+        editor.apply();
+    }
+
+    /**
+     * Returns a new set the caller may change, iterating in the saved order. Only searches in the
+     * stored set count; those the stored order does not know are added at the end.
+     */
+    private static Set<String> loadHistorySearch(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFERENCE_HISTORY_SEARCH, Context.MODE_PRIVATE);
+        Set<String> saved = sharedPreferences.getStringSet(KEY_CONTRACTOR_HISTORY_SEARCH_SET, new HashSet<String>());
+        Set<String> historySearch = new LinkedHashSet<>();
+        try {
+            JSONArray order = new JSONArray(sharedPreferences.getString(KEY_CONTRACTOR_HISTORY_SEARCH_ORDER, "[]"));
+            for (int i = 0; i < order.length(); i++) {
+                String s = order.getString(i);
+                if (saved.contains(s)) {
+                    historySearch.add(s);
+                }
+            }
+        } catch (JSONException e) {
+            // only the order is lost, the set still holds every search
+            e.printStackTrace();
+        }
+        historySearch.addAll(saved);
+        return historySearch;
+    }
 }
